The tests for the carousel restaurant card only cover a single binding of the card, although the class comment says the card is bound as a home list binds it. A list reuses its cards, so the same card is given one restaurant after another. Nothing today would catch a title, a page counter or a click action left over from the previous restaurant. Please cover a card that is bound to a second restaurant with a different number of photos. It should show only the second restaurant's title and counter, and a tap should report the second restaurant's action. The existing checks must stay as strict as they are.

The header describes two tests: one that ends with a click reaching the interaction with the card's `clickAction`, and one that gives an empty carousel and expects no counter. Both describe the card after one set of data. The class comment, however, says the card is bound "as a home list binds it", and a list hands its views from one item to the next. So the situation the comment appeals to is the one the tests leave out.

What can go wrong is leftover state. A card that sets its title but keeps an old counter total, or that keeps the `clickAction` from its first binding, would still satisfy tests that bind it once. The user would see the wrong number of photos or, worse, open the wrong restaurant. I have no evidence that `ZV2ResCardCarouselType3` does this. The point is that the present tests could not tell.

I want one new test that binds the same card twice. The first restaurant has three photos and the second has two, because equal counts would give "1/3" both times and hide a stale total. The titles differ as well, and so do the action types. With different action types the two `ActionItemData` values are unequal whether the class compares by value or by identity, so the recorded tap shows which binding it came from.

Take the second binding as an example. If the card updates everything, the visible texts contain "Second Cafe" and "1/2", the counter list is exactly "1/2", and the recorded taps hold only the second action. If the card keeps its old total, the texts contain "Second Cafe" and "1/3". The counter list is then "1/3" where "1/2" is expected, and the test fails with all visible texts in its message.

For that I need the counters as a list and not just a yes or no. The photoless test already has the right definition inline: the regex `\d+/\d*`, which also matches an unfinished counter such as "1/". I move that regex into a small helper, `counters`, which filters the result of `texts`. The photoless test then expects an empty list from it. For texts holding only a title, the present `none` check is true and the new list is empty, so both pass. For texts that also hold "1/", the present check is false and the new list has one element, so both fail. The check is equally strict, and its message is still the full list of texts.

The photos are currently built in place with a fixed range of `1..3`, and the gallery data is mapped from them where `carouselData` is set. The new test needs both steps for three items and for two. I turn them into `photoItems(count)` and `gallery(photos)`, and the first test calls them with its three photos. For a count of 3 the helper produces the same three items with the same urls as before, so that test binds equal data. I avoid calling the helper `photos`, because the first test already has a local variable of that name and `val photos = photos(3)` would be confusing to read.

I considered continuing the first test with a second `setData` call instead. That would be shorter, but that test goes on to move the pager to its second photo, and the rebinding would then start from there. Whether a card that has been swiped should return to its first photo on the next binding is a separate question, which these tests do not settle. A separate test that never swipes has a clear expectation: the first page of two, so "1/2". It also gives a failure its own name.

The recording interaction appears again in the new test, set once before the first binding. I accept those few repeated lines, since sharing them would mean rearranging the set-up of the first test for little gain. Setting the interaction only once matters, though. The expectation is then that the interaction outlives a rebinding while the action it receives changes. Comparing the whole `taps` list with a one-element list also catches a click that is delivered twice, for instance if each binding attached another listener.

I check the first binding too, by expecting its counter to be "1/3" before binding again. Without that step, a first binding that showed nothing would make the second one look like a fresh card, and the test would prove less than its name claims. After the second binding I check both that the new title is there and that the old one is gone, because a second visible text view with the old title would pass a mere presence check.

Going from photos to an empty carousel is a related transition, but I leave it out and keep to the change of restaurant with a new photo count. Whether the card meets the new expectations depends on its own `setData`, which still has to be checked by running the test. If it fails, the card needs fixing and the test should stay as it is. Finally, the header and the class comment have to follow: the header gains a description of the third test, and the class comment stops speaking only of a three-photo restaurant.

@@ -3,7 +3,9 @@
  * first test gives three photos and checks three things: the title and a current/total page
  * counter are shown, the counter follows the ViewPager, and a click on the card reaches the
  * RestaurantClickInteraction set on its helper with the card's clickAction. The second test gives
- * an empty carousel and a single image, and expects the title and no counter at all.
+ * an empty carousel and a single image, and expects the title and no counter at all. The third
+ * test binds one card twice, with three photos and then with two, and expects only the second
+ * restaurant's title, counter and clickAction.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The carousel restaurant card (v2 type 3) bound to a three-photo restaurant, as a home list binds it. */
+/** The carousel restaurant card (v2 type 3) bound with and without photos, and bound again, as a home list binds it. */
 @RunWith(RobolectricTestRunner::class)
 class ZV2ResCardCarouselType3Test {
 
@@ -39,6 +41,20 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+
+    /**
+     * The visible texts that look like a page counter. The regex matches digits, a slash and
+     * optional digits, so a text such as 1/3 or 1/ counts as one.
+     */
+    private fun counters(v: View): List<String> = texts(v).filter { it.matches(Regex("\\d+/\\d*")) }
+
+    /** As many image items as [count] says, each with its own url. */
+    private fun photoItems(count: Int): List<MediaSnippetType1Data> =
+        (1..count).map { MediaSnippetType1Data(Media("image", ImageData(url = "http://127.0.0.1:9/p$it.jpg"))) }
+
+    /** Gallery data with one page for each of the [photos]. */
+    private fun gallery(photos: List<MediaSnippetType1Data>) =
+        ZCarouselGalleryRvData(photos.map { GalleryItemData("media", it) })
 
     @Test
     fun theCardShowsItsTitleAndPageAndATapReachesItsInteraction() {
@@ -56,11 +72,11 @@
         })
         // The same three image items feed both mediaCarousel and the gallery data, so the
         // counter's total and the pager's page count agree.
-        val photos = (1..3).map { MediaSnippetType1Data(Media("image", ImageData(url = "http://127.0.0.1:9/p$it.jpg"))) }
+        val photos = photoItems(3)
         val open = ActionItemData(actionType = "deeplink")
         card.setData(ZV2ResCardData3(
             title = TextData("Cafe Lota"), clickAction = open, mediaCarousel = photos,
-            carouselData = ZCarouselGalleryRvData(photos.map { GalleryItemData("media", it) })
+            carouselData = gallery(photos)
         ))
 
         // The current texts are the failure message, so a failing run shows what was visible.
@@ -82,8 +98,39 @@
         card.setData(ZV2ResCardData3(title = TextData("Cafe Lota"), mediaCarousel = emptyList(), imageData = ImageData(url = "http://127.0.0.1:9/p.jpg")))
 
         assertTrue(texts(card).toString(), "Cafe Lota" in texts(card))
-        // The regex matches digits, a slash and optional digits, so any text such as 1/3 or 1/
-        // would fail the check.
-        assertTrue(texts(card).toString(), texts(card).none { it.matches(Regex("\\d+/\\d*")) })
+        assertEquals(texts(card).toString(), emptyList<String>(), counters(card))
+    }
+
+    @Test
+    fun aCardBoundAgainShowsAndReportsOnlyTheSecondRestaurant() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = ZV2ResCardCarouselType3(activity)
+        activity.setContentView(card)
+        val taps = mutableListOf<ActionItemData?>()
+        // Set once, before the first binding, as it has to outlive the second one.
+        card.helper.setInteraction(object : RestaurantClickInteraction {
+            override fun onRestaurantClick(data: ZResCardBaseData?, view: View?, actionItemData: ActionItemData?) {
+                taps += actionItemData
+            }
+        })
+        // The photo counts and the action types differ, so anything left over can be told apart.
+        val firstPhotos = photoItems(3)
+        val secondPhotos = photoItems(2)
+        val secondAction = ActionItemData(actionType = "second")
+        card.setData(ZV2ResCardData3(
+            title = TextData("First Cafe"), clickAction = ActionItemData(actionType = "first"),
+            mediaCarousel = firstPhotos, carouselData = gallery(firstPhotos)
+        ))
+        assertEquals(texts(card).toString(), listOf("1/3"), counters(card))
+
+        card.setData(ZV2ResCardData3(
+            title = TextData("Second Cafe"), clickAction = secondAction,
+            mediaCarousel = secondPhotos, carouselData = gallery(secondPhotos)
+        ))
+        assertTrue(texts(card).toString(), "Second Cafe" in texts(card))
+        assertTrue(texts(card).toString(), "First Cafe" !in texts(card))
+        assertEquals(texts(card).toString(), listOf("1/2"), counters(card))
+        card.performClick()
+        assertEquals(listOf(secondAction), taps)
     }
 }
